When the user leaves the video screen, for example by switching to another app or turning the screen off, and then comes back, the video does not continue where it stood. The player is usually prepared again from the beginning, and it starts playing even if the user had paused it before leaving. Watching a long lesson this way is frustrating, because the user has to search for their place every time. The video should continue from the same point after such an interruption. It should keep playing if it was playing, and stay paused if it was paused.

Today `onPause` does one thing: if the `VideoView` is playing, it pauses it. No override of `onResume` exists, so nothing happens when the screen comes back. Whether the video then continues depends on what the `VideoView` did while the screen was away. For a short interruption that leaves the window's surface alone, such as a dialog over the activity, the player survives, and the video just sits paused at its old spot until the user presses play.

The common case is the home button or the screen turning off, and there the surface is destroyed. As I understand the framework widget, `VideoView` releases its `MediaPlayer` when its surface goes. When the surface is created again, it opens the same URI anew. That new open ends in our `OnPreparedListener`, which unconditionally calls `vv_video_play.start()`. So the video restarts at zero and plays, whatever state the user left it in. That is the gap: the fragment never records where the video was or whether it was running.

The fix follows from that. When the screen goes away, I record the position and the running state. When the video becomes usable again, I apply them. That can happen in two ways. If the player survived, `onResume` is the place to act, because no new prepare will come. If the player was released, the new `onPrepared` is the place to act. Handling only one of the two would leave the other broken, so both get the same small rule: seek to the saved position if it is above zero, and start only if the video was running.

I keep two private fields. `mResumePosition` is an int in milliseconds, because `VideoView.getCurrentPosition()` and `seekTo(int)` both use that unit. `mResumePlaying` is a boolean that defaults to true. The default matters: a fresh video, with no recorded pause, must still start by itself as it does today. With a default of false, every new video would sit still after preparing.

In `onPause` I read both values before pausing, since after `pause()` the `isPlaying()` answer is always false and the running state would be lost. I record only when `isPrepare` is true. If the user leaves while the video is still preparing, the `VideoView` would report position zero anyway. The running state is not yet meaningful either, and the default true is what I want: the video should start once it is ready. The existing pause stays exactly as it was.

I also considered `onSaveInstanceState`. Saving into the bundle would cover the case where the whole activity is recreated, but then the host calls `getPlaydata` again to load the video. That call goes through `play()`, which must start a new video from the beginning. Trying to reconcile the two would change what `getPlaydata` means for its callers. Keeping the state in fields of the fragment covers the real interruption, which is leaving and returning to the same screen, without touching that contract.

On the `onResume` side, I do nothing unless `isPrepare` is true, so a video that never got prepared is left to its normal flow. On the first `onResume` after the view is created, `isPrepare` is false, because it starts false and `onDestroyView` resets it. Otherwise I call `seekTo` when the position is positive and `start` when `mResumePlaying` is set. If the player was released meanwhile, I expect `VideoView` to hold the seek and the start until it is prepared again. That is probably how the widget treats calls outside its playback state. The `onPrepared` path repeats the seek, so the outcome does not rest on that detail alone.

In `onPrepared`, `isPrepare` still goes true and the progress bar is still hidden. Then I seek if `mResumePosition` is above zero. Instead of always calling `start()`, I call it only when `mResumePlaying` holds. For a video paused before leaving, the picture stays paused at the old spot. The controller still appears on the next tap through `onTouch`, because `isPrepare` is true.

The saved state has to be forgotten at the right moments, or a stale position leaks into the next video. `play()` is the entry for both `getPlaydata` overloads, so every new video starts clean from there. Completion clears it, so a video that ran to its end and was then left does not jump back near the end on return. An error clears it too. `onDestroyView` clears it, because a new view means a new `VideoView` with no URI, and an old position means nothing to it. These four places do the same two assignments, so I put them in one private method. That way none of them can drift from the others.

Here is one example. A prepared video is playing at 95000 ms when the user presses home. Under the present code, `onPause` pauses it, the surface goes, and on return the player is prepared again. `onPrepared` then starts it from 0. Under the new code, `onPause` records 95000 and true. On return, `onPrepared` seeks to 95000 and starts, so the user carries on where they were.

A second example: the user pauses with the controller at 30000 ms, then turns the screen off and on. Today the video comes back playing from 0. With the change, `onPause` records 30000 and false, `onPrepared` seeks to 30000, and it does not start. The user sees the paused frame and resumes it when they choose. With a dialog over the activity instead, the player survives, so `onResume` seeks to 30000, which is a no-op in effect, and again does not start.

For a playing video under a dialog, the behaviour changes slightly. Today the video stays paused after the dialog is dismissed. Now `onResume` starts it again, because it was running when the screen was left. That matches the stated goal, and I think it is what a viewer expects.

A few edge cases. If the user pauses at exactly 0 ms and leaves, the position is not positive, so no seek happens. The video stays paused at the start because `mResumePlaying` is false, which is still correct. The static `isPrepare` keeps its meaning, and the host's checks of it and of `isBig` are untouched. `getPlaydata`, `changeToSamll`, `onTouch` and the gesture detector keep their signatures, so the host compiles and behaves as before for a fresh video. The class comment gains a sentence describing the new behaviour. The `onPause` comment explains why the values are captured before the pause.

A test should pin down several things. A fresh `getPlaydata` still starts playing on prepare. A video left while playing at some position is prepared again at that position and plays. A video left while paused is prepared again at its position and stays paused. After completion or an error, leaving and returning does not seek. A new `getPlaydata` after an interrupted video starts from zero and plays, whatever was recorded before.

@@ -24,7 +24,8 @@
 /**
  * Plays the video it is handed in a VideoView with a MediaController: a video of the server by
  * its clear file, or a downloaded one by its saved path. A double tap switches between the small
- * portrait player and full screen.
+ * portrait player and full screen. When the screen is left and comes back, the video goes on
+ * where it stood: playing if it was playing, paused if it was paused.
  */
 public class VideoPlayFragment extends BaseFragment {
 
@@ -40,6 +41,10 @@
 	private ProgressBar pb_video_play;
 	private TextView tv_video_play_name;
 	private MediaController mController;
+	/** Where the video stood when the screen was left, in milliseconds; 0 for the beginning. */
+	private int mResumePosition = 0;
+	/** Whether the video ran when the screen was left; a fresh video always runs. */
+	private boolean mResumePlaying = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +73,7 @@
 
 	private void play(String name, Uri uri) {
 		isPrepare = false;
+		forgetResume();
 		tv_video_play_name.setText(name);
 		pb_video_play.setVisibility(View.VISIBLE);
 		vv_video_play.setVideoURI(uri);
@@ -97,11 +103,44 @@
 		return true;
 	}
 
+	/**
+	 * Clears where the video stood, so the next video starts from the beginning and runs.
+	 */
+	private void forgetResume() {
+		mResumePosition = 0;
+		mResumePlaying = true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (vv_video_play != null && vv_video_play.isPlaying()) {
+		if (vv_video_play == null) {
+			return;
+		}
+		// Remember where the video stands and whether it runs, before pausing: while the
+		// screen is away the VideoView may let its player go and prepare the video again.
+		if (isPrepare) {
+			mResumePosition = vv_video_play.getCurrentPosition();
+			mResumePlaying = vv_video_play.isPlaying();
+		}
+		if (vv_video_play.isPlaying()) {
 			vv_video_play.pause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (vv_video_play == null || !isPrepare) {
+			return;
+		}
+		// The player may have survived: go on where the video stood. If it was let go,
+		// onPrepared does the same once the video is prepared again.
+		if (mResumePosition > 0) {
+			vv_video_play.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			vv_video_play.start();
 		}
 	}
 
@@ -111,6 +150,7 @@
 			vv_video_play.stopPlayback();
 		}
 		isPrepare = false;
+		forgetResume();
 		isBig = false;
 		mGestureDetector = null;
 		super.onDestroyView();
@@ -132,13 +172,21 @@
 			public void onPrepared(MediaPlayer mp) {
 				isPrepare = true;
 				pb_video_play.setVisibility(View.GONE);
-				vv_video_play.start();
+				// Prepared again after the screen came back: go on where the video stood,
+				// and leave it paused if it was paused.
+				if (mResumePosition > 0) {
+					vv_video_play.seekTo(mResumePosition);
+				}
+				if (mResumePlaying) {
+					vv_video_play.start();
+				}
 			}
 		});
 		vv_video_play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPrepare = false;
+				forgetResume();
 				if (getActivity() instanceof VideoDetailsActivity) {
 					VideoDetailsActivity activity = (VideoDetailsActivity) getActivity();
 					// From full screen the host turns back to portrait, or closes for a
@@ -155,6 +203,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				isPrepare = false;
+				forgetResume();
 				pb_video_play.setVisibility(View.GONE);
 				ToastUtils.showShort(getActivity(), "视频播放失败");
 				return true;
